A response's headers can only be read by pulling out the whole map and calling get with the exact spelling the server happened to send. HTTP header names are case-insensitive, so asking for "content-type" misses a "Content-Type" entry and every caller has to scan the map itself. The builder also has no way to add or drop a single header: the whole map must be replaced. I want responses to answer header lookups regardless of case, and builders to set or remove one header without changing maps that were already handed in or responses already built.

Today HttpResponse keeps its headers in the public mHeaders field, filled by the constructor from HttpResponseBuilder.readHeaders. The only accessor is getHeaders, which returns that same map, or null when no headers were set. Any lookup a caller makes is an ordinary Map.get, so it matches keys exactly as stored.

That is the weakness. HTTP treats header names without regard to case, and the map's key case comes from wherever it was filled. The executor that builds responses from the network library probably copies names as the server sent them. If a server sends "content-type: application/json", then getHeaders().get("Content-Type") gives null today even though the header is there. The same happens the other way round. Callers can only work around it by looping over the keys, and each one has to write that loop itself.

On the building side, setHeaders is the only way in, and it replaces the whole map. Code that has a map and wants to add one header, for example a default, has to copy the map itself, make the change and hand it back. If it writes into the map it passed earlier, it also changes every response already built from that builder, because build shares the map rather than copying it. The builder's own comment says one builder can produce several responses, and that sharing quietly undermines it.

I do not want to change what getHeaders returns. Callers may rely on getting back the very map they passed, including null when none was set, and a maintainer could reasonably compare it by identity. So mHeaders, getHeaders and readHeaders keep their behaviour. The new lookup comes in beside them.

I also considered making the constructor copy the headers into a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. That would make even Map.get through getHeaders ignore case, but getHeaders would then stop returning the caller's map. Iteration order would change from insertion order to alphabetical, a null key would throw inside TreeMap, and a map with two keys differing only in case would collapse to one. All of that is visible to callers. A lookup method that scans the existing map has none of those effects.

The response gets getHeader(name), which finds the stored key through a private static helper, findHeaderKey, and returns its value. The helper first tries containsKey with the exact name, so any lookup that works today with get gives the same answer. Only then does it walk the key set and compare with equalsIgnoreCase. It skips null keys, because some HTTP clients store the status line under a null key and that entry must never match a real name. If the map is null or the name is null, it returns null, so getHeader never throws on a response built without headers.

Next to it go getHeader(name, defaultValue), which falls back to the default when the lookup gives null, and hasHeader(name), which asks only whether a key matches. hasHeader answers from the key, not the value, so a header stored with a null value still counts as present. That is the one case where it and getHeader != null disagree, and the comment says so implicitly by defining getHeader's null cases.

With duplicate spellings, for example both "ETag" and "Etag" in the map, an exact match wins. Otherwise the first matching key in the map's iteration order wins. For a LinkedHashMap that is the first one inserted. For a HashMap it is not defined, and I state the rule in the comment rather than pretend the result is stable.

In the builder, setHeader(name, value) replaces any entry whose name matches ignoring case and appends the new one. It never writes into the current map. It builds a fresh LinkedHashMap through copyHeadersWithout, which keeps the other entries in their existing order, null key included, and then stores the new entry last. That copy-on-write step is what keeps the promise in the builder comment. A response built earlier holds the old map, and a map the caller handed to setHeaders is never touched even if it is unmodifiable. removeHeader(name) uses the same copy and does nothing if findHeaderKey finds no match, so removing an absent header leaves even the identity of mHeaders unchanged. It returns the builder like the other setters, so calls still chain.

setHeader rejects a null name or value with IllegalArgumentException. A null name cannot be looked up later because findHeaderKey ignores null keys. A null value would make getHeader's null ambiguous between absent and empty. removeHeader with a null name is simply a no-op, because findHeaderKey returns null for it.

Here is a concrete case. A builder is given headers {"Content-Type": "text/plain", "X-Id": "7"} through setHeaders, built once into response A, then given setHeader("content-type", "application/json") and built into response B. Under the present code there is no setHeader. A caller mutating the shared map would change A too, and A.getHeaders().get("content-type") is null. Under the new code, A's map is still the original {"Content-Type": "text/plain", "X-Id": "7"}. B's map is {"X-Id": "7", "content-type": "application/json"}. A.getHeader("CONTENT-TYPE") is "text/plain", and B.getHeader("Content-Type") is "application/json". For a response built with no headers at all, getHeaders() stays null, getHeader("Date") is null, getHeader("Date", "") is "", and hasHeader("Date") is false.

Other parts stay as they are: getContentType and getContentLength still ask only the body, and build still passes the builder's current fields through the static read helpers. I update the class comment and the builder comment so they describe the case-insensitive lookup and the copying behaviour. I also give setHeaders a comment saying it keeps the map as given, which is now worth spelling out beside setHeader. The only new import is java.util.LinkedHashMap.

A test should pin down several things. The exact-case lookup must give the same result as Map.get. A mixed-case lookup must find the entry. A null key must not match, and a null map or name must give null. setHeader must leave a previously built response's map and the map passed to setHeaders unchanged, including an unmodifiable one. Replacing "Content-Type" with "content-type" must leave one entry, last in order. removeHeader of a missing name must keep the same map instance, and both setHeader nulls must throw.

@@ -2,10 +2,13 @@
  * Holds one HTTP response: status code, status message, headers and an optional body. newBuilder
  * starts an HttpResponseBuilder with the status code, and its setters fill in the rest. build then
  * copies the values into a new HttpResponse through the builder's static read helpers.
+ * Header names are matched ignoring case by getHeader and hasHeader, as HTTP requires; getHeaders
+ * still returns the map exactly as it was given to the builder.
  */
 package net.valvodex.http;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpResponse {
@@ -68,10 +71,43 @@
         return body.contentType();
     }
 
+    /**
+     * Returns the headers exactly as they were handed to the builder, or null if none were set.
+     * Keys keep the case they were given with; use getHeader for a lookup that ignores case.
+     */
     public Map<String, String> getHeaders() {
         return mHeaders;
     }
 
+    /**
+     * Looks up one header by name, ignoring case. An entry whose key matches exactly wins;
+     * otherwise the first key in the map's iteration order that matches ignoring case is used.
+     * Returns null when there are no headers, the name is null or nothing matches.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(mHeaders, name);
+        if (key == null) {
+            return null;
+        }
+        return mHeaders.get(key);
+    }
+
+    /**
+     * Same as getHeader, but gives defaultValue instead of null when the header is missing or its
+     * value is null.
+     */
+    public String getHeader(String name, String defaultValue) {
+        String value = getHeader(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * True if some header key matches name ignoring case, whatever its value.
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderKey(mHeaders, name) != null;
+    }
+
     public int getHttpCode() {
         return statusCode;
     }
@@ -84,10 +120,30 @@
         return statusCode >= 200 && statusCode < 300;
     }
 
+    /**
+     * Finds the key under which name is stored in headers, trying the exact name first. Null keys,
+     * which some clients use for the status line, never match.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Setters return the builder so calls chain. Each build reads the builder's current fields, so
-     * one builder can produce several responses.
+     * one builder can produce several responses. setHeader and removeHeader work on a copy of the
+     * header map, so responses built earlier keep the headers they were built with.
      */
     public static class HttpResponseBuilder {
         public Map<String, String> mHeaders;
@@ -128,11 +184,43 @@
             return self();
         }
 
+        /**
+         * Replaces the whole header map. The map is kept as given, not copied.
+         */
         public HttpResponseBuilder setHeaders(Map<String, String> headers) {
             this.mHeaders = headers;
             return self();
         }
 
+        /**
+         * Sets one header, replacing any entry whose name matches ignoring case. The header map is
+         * copied before the change, so a map passed to setHeaders and responses already built are
+         * left untouched. The other entries keep their order and the new entry goes last.
+         */
+        public HttpResponseBuilder setHeader(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name == null");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header value == null for " + name);
+            }
+            Map<String, String> copy = copyHeadersWithout(name);
+            copy.put(name, value);
+            this.mHeaders = copy;
+            return self();
+        }
+
+        /**
+         * Drops every header whose name matches ignoring case, working on a copy like setHeader.
+         * Does nothing when no headers are set, the name is null or nothing matches.
+         */
+        public HttpResponseBuilder removeHeader(String name) {
+            if (HttpResponse.findHeaderKey(mHeaders, name) != null) {
+                this.mHeaders = copyHeadersWithout(name);
+            }
+            return self();
+        }
+
         public HttpResponseBuilder setStatusMessage(String statusMessage) {
             this.statusMessage = statusMessage;
             return self();
@@ -145,5 +233,18 @@
         public final HttpResponseBuilder self() {
             return this;
         }
+
+        private Map<String, String> copyHeadersWithout(String name) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (mHeaders != null) {
+                for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || !key.equalsIgnoreCase(name)) {
+                        copy.put(key, entry.getValue());
+                    }
+                }
+            }
+            return copy;
+        }
     }
 }
